The lot entry dialog on the delivery items screen gives no hint of how the lots entered compare with the delivered quantity, so a wrong split only surfaces after the dialog is closed. While lots are typed, added or removed, the dialog should show their total next to the delivered quantity and make a mismatch stand out. A new row should start with the quantity not yet covered by other rows. A corrected row should lose its red marker on the next submit, and an unreadable quantity should count as missing. Submitting an uneven total stays possible.

The rule behind this screen is stated in the comment at the top of the class: the summed lot quantity is compared with the delivered quantity whenever quantities or lots change, and Next checks the resulting flags again. The lot dialog is where that sum is produced, yet nothing in it tells the user what the sum is. The user splits a delivery over several rows, does the arithmetic in their head, and learns of a slip only afterwards.

The cause is plain in how the dialog is built. Rows are added with a lot number, a quantity and an expiry, and the quantity field has no listener at all. The only moment the quantities are read is inside the submit handler, where each row is turned into a Lot. Until then no code knows the total, so there is nothing to display.

I want two figures visible the whole time: the total of the rows and the delivered quantity with its packing unit. I place them in a TextView passed to the builder as its custom title. The dialog layout probably has room for a dedicated field, but using one means changing a resource file, and a title view that this method owns also lets me change its colour directly. The text is just two numbers separated by a slash, so it needs no new translated label.

For the colour I reuse what the file already uses: FireBrick while the figures differ and colorPrimary once they agree. The comparison is made with compareTo, so a total of 5 and a delivered quantity of 5.00 count as equal. A scale difference between what the user types and what the item holds must not paint a correct split red.

The total has to follow three events: a quantity being typed, a row being added, and a row being removed. The first needs a text watcher on each row's quantity field. The other two are handled where rows enter and leave the lots layout. I recompute from all the rows in that layout every time instead of keeping a counter, since a counter would need the old value of each edited field and could drift. A delivery has few rows, so the recount costs nothing noticeable.

Reading a quantity on every keystroke raises a question that submit mostly avoids: half-typed text. A lone minus sign, if the field accepts one, makes BigDecimal throw NumberFormatException, and that must not happen while somebody is still typing. I therefore give the dialog one way of reading a row's quantity, which yields null for blank or unreadable text. The running total skips such a row, and submit treats it as a missing quantity and marks it, where today the exception would escape from the click handler.

With the total known, a new row can start with something useful. Today it opens with an empty quantity even when the remainder is obvious. I fill in the delivered quantity minus the sum of the rows already present, but only when that is above zero. The sum is taken before the new row joins the layout, so the row cannot count itself. Since this happens only for rows without a Lot, stored lots keep exactly the quantities they were saved with.

Take an item with a delivered quantity of 10 and one stored lot of 4. At present the dialog shows that row and no total, and pressing the add button gives a row with an empty quantity. With the change the title opens with 4 against 10 in red, the added row starts at 6, and the title moves to 10 against 10 in the primary colour. If the user alters the 6 to 5, the title reads 9 against 10 and turns red again at once.

For an item that has no lots yet, the first row starts with the full delivered quantity. With 10 delivered and a single lot, the user only has to supply the lot number and the expiry where that is not prefilled. If nothing was delivered, the remainder is zero and the row stays blank as it is now. When the rows already exceed the delivered quantity, the remainder is negative and the added row is blank too, while the title stays red.

The red row marker needs attention as well. The submit handler sets it on an incomplete row, but no branch ever restores it, so a row that has been repaired still looks wrong when submit is pressed again because of some other row. That would contradict a title that otherwise reflects the current entries. Each row should therefore remember the marker's initial background when it is created, and submit should decide for every row whether the marker is red or restored.

There is a trap in restoring it. When a view's background is already a plain colour, setBackgroundColor changes that same drawable in place, so a remembered reference would turn red along with it. I set a fresh ColorDrawable for the red state instead, which leaves the remembered one untouched. It is kept as a tag on the marker under the marker's own id, so it travels with the row and needs no separate map that would have to be cleaned up when rows are removed.

Reading a row, judging it and marking it become three small methods, and the submit loop shrinks to calling them. The rule itself does not move: a quantity that is missing or negative, a missing expiry or a missing lot number is an error, and zero still passes. The check made when a stored lot is loaded keeps its narrower condition without the lot number. I considered merging the two, but that would mark rows on opening that are unmarked today, which is a different decision.

I do not block submit on an uneven total. The class comment describes the flag and the check at Next as the safeguard, and someone may want to save part of the lots and return later. The title is there to inform. The delivered quantity does have to be non-null when the dialog opens rather than only later; the quantity dialog and the flag comparison probably rely on that already, but the item's default value should be checked. The other parts of the program that open this screen do so only through the class itself, so nothing changes for them.

A test should pin the figures for a few steps: lots of 4 and 6 against 10 show agreement, changing 6 to 5 shows 9 and a mismatch, and removing the 4 leaves the remaining row as the total. It should check that an added row takes the remainder, and stays blank when the remainder is zero or negative. A row submitted without a lot number should turn red and lose the red on the next submit once it is filled, even while another row is still incomplete. Lastly, a lone minus sign should leave the total standing and be refused on submit as a missing quantity.

@@ -2,7 +2,9 @@
  * Shows the items of one delivery order in a list and lets the user confirm each row. OK copies
  * the ordered quantity into the delivered quantity, NOK and EDIT open a dialog for delivered and
  * damaged quantities with a running missing figure, and LOT opens a dialog for lot numbers,
- * quantities and expiry. Each time quantities or lots change, the summed lot quantity is compared
+ * quantities and expiry. The lot dialog keeps the running total of its rows next to the delivered
+ * quantity in its title, and a new row starts with the quantity no other row covers yet.
+ * Each time quantities or lots change, the summed lot quantity is compared
  * with the delivered quantity, and the item's invalid-lot-count flag is set to match. The Next
  * button checks those flags again, then writes every item into the shared processing entity and
  * starts the next delivery step. The item list, the processing entity and the list adapter are
@@ -14,9 +16,12 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -478,23 +483,33 @@
 
         LinearLayout mLotsLayout = (LinearLayout) layout_dialog.findViewById(R.id.lotsLayout);
 
-        // Each existing lot gets its own entry row. An item with no lots starts with one empty
-        // row, and the add button appends further empty rows.
+        // Shown as the dialog title. Its text and colour are kept up to date by
+        // refreshLotBalance.
+        TextView lotBalance = new TextView(this);
+        int lotBalancePadding = (int) (16 * getResources().getDisplayMetrics().density);
+        lotBalance.setPadding(lotBalancePadding,lotBalancePadding,lotBalancePadding,lotBalancePadding);
+        lotBalance.setGravity(Gravity.CENTER);
+        lotBalance.setTextSize(20);
+
+        // Each existing lot gets its own entry row. An item with no lots starts with one new row,
+        // and the add button appends further new rows. New rows are pre-filled with the quantity
+        // that is still open.
         if(CollectionUtils.isNotEmpty(orderItem.getLots())) {
             for(Lot lot: orderItem.getLots()) {
-                addLotEntryLayout(mLotsLayout,layout_dialog,lot,orderItem);
+                addLotEntryLayout(mLotsLayout,lotBalance,lot,orderItem);
             }
         }else {
-            addLotEntryLayout(mLotsLayout,layout_dialog,null,orderItem);
+            addLotEntryLayout(mLotsLayout,lotBalance,null,orderItem);
         }
 
         ImageButton addLotBtn = (ImageButton) layout_dialog.findViewById(R.id.addLotBtn);
 
         addLotBtn.setOnClickListener(v -> {
-            addLotEntryLayout(mLotsLayout,layout_dialog,null,orderItem);
+            addLotEntryLayout(mLotsLayout,lotBalance,null,orderItem);
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.FullScreenDialogTheme);
+        builder.setCustomTitle(lotBalance);
         builder.setView(layout_dialog).setCancelable(false).setPositiveButton(getResources().getString(R.string.submitButton), (dialog, id) -> {
 
 
@@ -517,41 +532,14 @@
                 boolean errorFound = false;
                 for(int i=0; i < lotViewCount; i++) {
                     LinearLayout lotLayout = (LinearLayout) mLotsLayout.getChildAt(i);
-                    TextInputEditText lotNrEt = (TextInputEditText) lotLayout.findViewById(R.id.lotNrEt);
-                    TextInputEditText qtyEt = (TextInputEditText) lotLayout.findViewById(R.id.qtyEt);
-                    TextInputEditText expirationDateEt = (TextInputEditText) lotLayout.findViewById(R.id.expirationDateEt);
-                    TextInputEditText expirationTimeEt = (TextInputEditText) lotLayout.findViewById(R.id.expirationTimeEt);
-
-                    // Blank fields leave the matching Lot field null, and the validation below
-                    // catches that.
-                    Lot lot = new Lot();
-                    if(StringUtils.isNotBlank(lotNrEt.getText().toString()))
-                        lot.setLotNr(lotNrEt.getText().toString());
-                    if(StringUtils.isNotBlank(qtyEt.getText().toString()))
-                        lot.setQuantity(parseQuantity(qtyEt.getText().toString()));
-                    // An expiry is set only when both date and time are filled. One of them alone
-                    // leaves the expiration time null.
-                    if(StringUtils.isNotBlank(expirationDateEt.getText().toString()) && StringUtils.isNotBlank(expirationTimeEt.getText().toString())){
-                        String expirationDate = expirationDateEt.getText().toString();
-                        String expirationTime = expirationTimeEt.getText().toString();
-                        LocalDateTime localDateTime = null;
-                        // Single-letter fields accept one or two digits. That lets this pattern
-                        // read both the unpadded text from the date picker and the padded
-                        // dd/MM/yyyy HH:mm text that addLotEntryLayout pre-fills.
-                        DateTimeFormatter  formatter = DateTimeFormatter.ofPattern("d/M/yyyy H:m");
-                        localDateTime = LocalDateTime.parse(expirationDate + " " + expirationTime,formatter);
-                        lot.setExpirationTime(localDateTime);
-
-                    }
-                    View lotEntryMarker = lotLayout.findViewById(R.id.lotEntryMarker);
-
-                    // A row is marked red and counted as an error when its quantity is missing or
-                    // negative, its expiry is missing, or its lot number is missing. A zero
-                    // quantity passes. Every row is still collected.
-                    if(lot.getQuantity() == null || lot.getQuantity().compareTo(BigDecimal.ZERO) < 0 || lot.getExpirationTime() == null || lot.getLotNr() == null) {
-                        lotEntryMarker.setBackgroundColor(getColor(R.color.FireBrick));
+                    Lot lot = readLotEntry(lotLayout);
+
+                    // Every row is marked afresh, so a row corrected since the last submit loses
+                    // its red marker. Every row is still collected.
+                    boolean invalidEntry = isLotEntryInvalid(lot);
+                    markLotEntry(lotLayout,invalidEntry);
+                    if(invalidEntry)
                         errorFound = true;
-                    }
                     lots.add(lot);
 
                 }
@@ -572,6 +560,94 @@
 
             }
         });
+    }
+
+    /**
+     * Builds a Lot from one entry row. Blank fields and an unreadable quantity leave the matching
+     * Lot field null, which isLotEntryInvalid catches.
+     */
+    private Lot readLotEntry(View lotLayout) {
+        TextInputEditText lotNrEt = (TextInputEditText) lotLayout.findViewById(R.id.lotNrEt);
+        TextInputEditText expirationDateEt = (TextInputEditText) lotLayout.findViewById(R.id.expirationDateEt);
+        TextInputEditText expirationTimeEt = (TextInputEditText) lotLayout.findViewById(R.id.expirationTimeEt);
+
+        Lot lot = new Lot();
+        if(StringUtils.isNotBlank(lotNrEt.getText().toString()))
+            lot.setLotNr(lotNrEt.getText().toString());
+        lot.setQuantity(readLotQuantity(lotLayout));
+        // An expiry is set only when both date and time are filled. One of them alone leaves the
+        // expiration time null.
+        if(StringUtils.isNotBlank(expirationDateEt.getText().toString()) && StringUtils.isNotBlank(expirationTimeEt.getText().toString())){
+            String expirationDate = expirationDateEt.getText().toString();
+            String expirationTime = expirationTimeEt.getText().toString();
+            // Single-letter fields accept one or two digits. That lets this pattern read both the
+            // unpadded text from the date picker and the padded dd/MM/yyyy HH:mm text that
+            // addLotEntryLayout pre-fills.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d/M/yyyy H:m");
+            lot.setExpirationTime(LocalDateTime.parse(expirationDate + " " + expirationTime,formatter));
+        }
+        return lot;
+    }
+
+    /**
+     * Returns null for a blank quantity and for text that is not a number. The latter can occur
+     * while the user is still typing, so it must not throw.
+     */
+    private BigDecimal readLotQuantity(View lotLayout) {
+        TextInputEditText qtyEt = (TextInputEditText) lotLayout.findViewById(R.id.qtyEt);
+        String qty = qtyEt.getText().toString();
+        if(StringUtils.isBlank(qty))
+            return null;
+        try {
+            return parseQuantity(qty);
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A row is invalid when its quantity is missing or negative, its expiry is missing, or its lot
+     * number is missing. A zero quantity passes.
+     */
+    private boolean isLotEntryInvalid(Lot lot) {
+        return lot.getQuantity() == null || lot.getQuantity().compareTo(BigDecimal.ZERO) < 0
+                || lot.getExpirationTime() == null || lot.getLotNr() == null;
+    }
+
+    private void markLotEntry(View lotLayout, boolean invalidEntry) {
+        View lotEntryMarker = lotLayout.findViewById(R.id.lotEntryMarker);
+        if(invalidEntry) {
+            // A new drawable is set because setBackgroundColor may recolour the existing one,
+            // which is the one kept in the tag for restoring.
+            lotEntryMarker.setBackground(new ColorDrawable(getColor(R.color.FireBrick)));
+        }else {
+            lotEntryMarker.setBackground((Drawable) lotEntryMarker.getTag(R.id.lotEntryMarker));
+        }
+    }
+
+    /**
+     * Sums the quantities as they currently stand in the rows. Rows without a readable quantity
+     * add nothing.
+     */
+    private BigDecimal sumLotEntries(LinearLayout mLotsLayout) {
+        BigDecimal totalLotQuantity = BigDecimal.ZERO;
+        for(int i=0; i < mLotsLayout.getChildCount(); i++) {
+            BigDecimal lotQuantity = readLotQuantity(mLotsLayout.getChildAt(i));
+            if(lotQuantity != null)
+                totalLotQuantity = totalLotQuantity.add(lotQuantity);
+        }
+        return totalLotQuantity;
+    }
+
+    /**
+     * Shows the total of the rows next to the delivered quantity, in red while the two differ.
+     * Like validateLots it uses compareTo, so 5 and 5.00 match.
+     */
+    private void refreshLotBalance(LinearLayout mLotsLayout, TextView lotBalance, DeliveryItem orderItem) {
+        BigDecimal totalLotQuantity = sumLotEntries(mLotsLayout);
+        boolean isBalanced = totalLotQuantity.compareTo(orderItem.getDeliveredQuantity()) == 0;
+        lotBalance.setText(totalLotQuantity.toPlainString() + " / " + orderItem.getQuantityWithPackingUnit(orderItem.getDeliveredQuantity()));
+        lotBalance.setTextColor(getColor(isBalanced ? R.color.colorPrimary : R.color.FireBrick));
     }
 
     private boolean validateItemLots() {
@@ -608,7 +684,11 @@
         }
     }
 
-    private void addLotEntryLayout(LinearLayout mLotsLayout, View layout_dialog,Lot lot,DeliveryItem orderItem) {
+    /**
+     * Appends one entry row, filled from lot or, when lot is null, with defaults for a new lot.
+     * lotBalance is refreshed whenever the row is added, removed or its quantity changes.
+     */
+    private void addLotEntryLayout(LinearLayout mLotsLayout, TextView lotBalance,Lot lot,DeliveryItem orderItem) {
         LayoutInflater inflater = LayoutInflater.from(this);
         View lotLayout = inflater.inflate(R.layout.delivery_lot_entry_item, null);
         TextInputEditText lotNrEt = (TextInputEditText) lotLayout.findViewById(R.id.lotNrEt);
@@ -616,11 +696,17 @@
         TextInputEditText expirationDateEt = (TextInputEditText) lotLayout.findViewById(R.id.expirationDateEt);
         TextInputEditText expirationTimeEt = (TextInputEditText) lotLayout.findViewById(R.id.expirationTimeEt);
 
+        // The marker's initial background is kept so markLotEntry can restore it later.
+        View lotEntryMarker = lotLayout.findViewById(R.id.lotEntryMarker);
+        lotEntryMarker.setTag(R.id.lotEntryMarker, lotEntryMarker.getBackground());
+
         Button removeLotBtn = lotLayout.findViewById(R.id.removeLotBtn);
 
-        // Removing drops just this row from the layout. The submit handler then no longer sees it.
+        // Removing drops just this row from the layout. The submit handler and the running total
+        // then no longer see it.
         removeLotBtn.setOnClickListener(v -> {
             mLotsLayout.removeView(lotLayout);
+            refreshLotBalance(mLotsLayout,lotBalance,orderItem);
         });
 
         expirationDateEt.setOnClickListener(v -> {
@@ -648,13 +734,19 @@
                 expirationTimeEt.setText(expDateTime[1]);
             }
 
-            View lotEntryMarker = lotLayout.findViewById(R.id.lotEntryMarker);
             // An existing lot is marked red on load when its quantity is missing or negative or it
             // has no expiry.
             if(lot.getQuantity() == null || lot.getQuantity().compareTo(BigDecimal.ZERO) < 0 || lot.getExpirationTime() == null) {
-                lotEntryMarker.setBackgroundColor(getColor(R.color.FireBrick));
+                markLotEntry(lotLayout,true);
             }
         }else {
+            // A new row starts with the part of the delivered quantity that no other row covers.
+            // This row is not in the layout yet, so it is not counted. Example: delivered 10 with
+            // one row of 4 gives 6. Nothing is filled in when no quantity is left.
+            BigDecimal openQuantity = orderItem.getDeliveredQuantity().subtract(sumLotEntries(mLotsLayout));
+            if(openQuantity.compareTo(BigDecimal.ZERO) > 0)
+                qtyEt.setText(openQuantity.toPlainString());
+
             // New rows for products with automatic expiry are pre-filled with now plus the augend
             // in hours. Example: augend 48 gives the same clock time two days later.
             if(orderItem.getProduct() != null && orderItem.getProduct().isAutoSetExpirationDate() && orderItem.getProduct().getExpirationValueAugend() != null) {
@@ -665,7 +757,25 @@
             }
         }
 
+        qtyEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLotBalance(mLotsLayout,lotBalance,orderItem);
+            }
+        });
+
         mLotsLayout.addView(lotLayout);
+        // Only now is the row part of the layout, so the total includes its pre-filled quantity.
+        refreshLotBalance(mLotsLayout,lotBalance,orderItem);
     }
 
     private void datePicker(EditText expirationDateEt) {
